The play queue tests prove too little about what the user sees. After a drag, they check only the manager's queue, so a list that still shows the old order would pass. Every drag goes downwards, and nothing pins the position of the song playing when that song itself moves or when a song above it is removed. I want each drag and swipe result held to the manager's queue, the current song and its position, and the rows on screen. Upward drags, and rows tapped after the queue has changed, need coverage too. Keep every existing check.

The header states the limit of these tests plainly: names() reads the order from HEDPlayerManager, not from the screen. That is a sound way to check the manager, but a queue screen has two copies of the order, the manager's and the list's. After dragDown in the reorder test, the present lines compare names() with the expected list and then check that currentPosition is 2. Neither check looks at the RecyclerView.

The swipe test does a little more, because it reads the adapter's itemCount and expects 2 after Low Orbit is swiped away. A count says nothing about order, though. For a drag it would not help at all, since a drag leaves the number of songs unchanged.

Consider a queue screen that moves Harbour Lights in the manager but never tells the adapter. With rows 100 px high, Harbour Lights stays at top 0 and Low Orbit at top 100. names() gives Low Orbit, Harbour Lights, Glass Canyon, and currentPosition is 2, so the present reorder checks pass while the user looks at the wrong order.

The second gap is the position of the song playing. In the reorder test Glass Canyon plays at index 2 and the drag swaps the two songs above it. In the swipe test Harbour Lights plays at index 0 and the removed song is below it. In both cases the right position is the one the song already had, so a manager that never adjusted currentPosition would satisfy both checks.

The Wi-Fi test does drag Harbour Lights while it plays, from index 0 to index 1, but it then checks only the names. That is the one existing place where the position has to change, and nothing asserts it.

I want one helper, assertQueue, which takes the expected titles and the index of the song playing. It compares the titles with names(), the index with currentPosition, and the title at that index with the name of currentSong. Repeating these checks by hand after every gesture is how the present tests came to cover different parts in different places. With one helper, each gesture is held to the same standard, and the existing assertions on names, position and item count all survive inside it.

For the screen I use row, which the drag helper already uses to find a row by its title, and I read each row's top. The helper requires the tops to increase strictly from one expected title to the next. Sorting the titles by top and comparing the result would be shorter, but the sort is stable: if the rows were not laid out and every top were 0, the sorted list would equal the expected one and the check would prove nothing. With strict comparison, 0 < 0 is false and the check holds out.

The adapter can know about a move before the list has laid its rows out again, so a single immediate read of the tops could fail on a correct screen. I therefore put the comparison in waitFor, with the expected titles in its description. In the faulty case above, Low Orbit at 100 and Harbour Lights at 0 give 100 < 0, which never becomes true, so the wait fails and names the order it wanted. On a correct screen the tops become 0, 100 and 200, and the wait ends.

The drag helper only goes down at present: it starts at the row's middle and ends 1.9 row heights below its top. That equals the middle plus 1.4 row heights, so I can express both directions with a sign. A 100 px row at top 0 still goes from 50 to 190. A row at top 200 dragged up goes from 250 to 110, which is the same distance mirrored. dragDown keeps its name and meaning, and dragUp sits beside it.

The first new test plays Harbour Lights and drags it down, so the expected index becomes 1. Glass Canyon is then dragged up past it, which pushes the playing song to index 2 without touching its own row. Tapping Glass Canyon must then play it at index 1. This covers a move of the current song, a move across it, and the upward gesture in a single short sequence.

Removal deserves its own case. With Low Orbit playing at index 1, swiping away Glass Canyon below it must leave the index at 1, and swiping away Harbour Lights above it must bring the index down to 0. A manager that left the index alone would pass the first step and fail the second, because it would still report 1 for a queue of one song.

A third case aims at rows that remember where they were first bound. Once Low Orbit is gone, Glass Canyon stands at index 1 although it began at index 2, so a stale index would point past the end of the queue. After that, Harbour Lights is dragged below Glass Canyon and tapped, and it must play from index 1 rather than from its old index 0.

Two places need restraint. After the user agrees to replace the queue, I add the position, which must be 1 because Low Orbit is second of the three songs, but I leave the rows out. Whether the open queue screen refreshes when another screen replaces the queue still has to be checked, and this is not a drag or a swipe. I also do not swipe away the song that is playing, since what the app should do then is a product decision that these lines do not settle.

In the Wi-Fi test the same helper expects Harbour Lights at index 1 once the drag and the swipe are done. There I deliberately compare the current song's name and not the full playing condition, because a queue change probably reaches the headset and might briefly count as loading. The cases that play locally assert playing separately where continued playback is the point. If one of the new positions fails when the tests are run, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the play queue opened from the player: playing a row, reordering by dragging the handle,
  * removing by swiping, the prompt before a list replaces an edited queue, and the edited queue
  * sent to the headset over Wi-Fi. queueOfHarbourLights gives each test the same queue of three
- * songs, and names() reads the order from HEDPlayerManager, not from the screen, so each check
- * holds the manager's queue to what the gestures did. The Wi-Fi test points SSDP discovery at a
+ * songs, and names() reads the order from HEDPlayerManager, not from the screen. assertQueue holds
+ * both to what the gestures did: the manager's queue with the position of the song playing, and
+ * the rows in the list. The Wi-Fi test points SSDP discovery at a
  * local renderer first and stops that renderer in finally, whatever the outcome.
  */
 package com.obvatia.hedphonesapp.activities.modal.queue
@@ -44,6 +45,24 @@
      */
     private fun playing(name: String) = manager.currentSong?.playableItem?.name == name && manager.isPlaying && !manager.isLoading
 
+    /**
+     * Checks that the queue holds exactly [titles] in this order, in the manager and on screen,
+     * and that the current song is the one at index [playingAt].
+     */
+    private fun assertQueue(queue: QueueActivity, titles: List<String>, playingAt: Int) {
+        assertEquals(titles, names())
+        assertEquals(playingAt, manager.currentPosition)
+        assertEquals(titles[playingAt], manager.currentSong?.playableItem?.name)
+        assertEquals(titles.size, queue.findViewById<RecyclerView>(R.id.recycler_view_queue).adapter!!.itemCount)
+        // The rows move only with the next layout, so this waits. Each row must start strictly
+        // below the one before it: rows not laid out yet, all at top 0, do not count as ordered.
+        waitFor("the rows $titles in this order") {
+            titles.map { row(queue, R.id.recycler_view_queue, it).top }
+                .zipWithNext { above, below -> above < below }
+                .all { it }
+        }
+    }
+
     /** Plays Harbour Lights from the user's Qobuz songs and opens the queue from the player. */
     private fun queueOfHarbourLights(main: MainActivity): QueueActivity {
         signInToQobuz()
@@ -59,16 +78,23 @@
     }
 
     /** The user holds [title]'s handle and drags it one row down. */
-    private fun dragDown(queue: QueueActivity, title: String) {
+    private fun dragDown(queue: QueueActivity, title: String) = drag(queue, title, 1)
+
+    /** The user holds [title]'s handle and drags it one row up. */
+    private fun dragUp(queue: QueueActivity, title: String) = drag(queue, title, -1)
+
+    /** Drags [title]'s handle by one row: down for a [direction] of 1, up for -1. */
+    private fun drag(queue: QueueActivity, title: String, direction: Int) {
         val row = row(queue, R.id.recycler_view_queue, title)
         val handle = row.findViewById<View>(R.id.imageview_drag)
         // The handle's horizontal centre, used for both the start and the end of the swipe, so the
         // drag is vertical.
         val x = handle.left + handle.width / 2f
-        // From the row's middle to 1.9 row heights below its top, about one row further down: for
-        // a 100 px row at top 0, y goes from 50 to 190. The 20 steps send the move as a series of
-        // events.
-        swipe(queue.findViewById(R.id.recycler_view_queue), x, x, row.top + row.height / 2f, row.top + row.height * 1.9f, steps = 20)
+        // From the row's middle over 1.4 row heights, enough to pass one neighbour but not two:
+        // for a 100 px row, y goes from 50 to 190 when dragged down from top 0, and from 250 to
+        // 110 when dragged up from top 200. The 20 steps send the move as a series of events.
+        val middle = row.top + row.height / 2f
+        swipe(queue.findViewById(R.id.recycler_view_queue), x, x, middle, middle + direction * row.height * 1.4f, steps = 20)
     }
 
     /** The user swipes [title]'s row aside. */
@@ -82,7 +108,7 @@
     @Test
     fun theQueuePlaysAtAPositionAndReorders() {
         val queue = queueOfHarbourLights(signedIn() as MainActivity)
-        assertEquals(listOf("Harbour Lights", "Low Orbit", "Glass Canyon"), names())
+        assertQueue(queue, listOf("Harbour Lights", "Low Orbit", "Glass Canyon"), playingAt = 0)
 
         click(row(queue, R.id.recycler_view_queue, "Glass Canyon"))
         waitFor("Glass Canyon to play") { playing("Glass Canyon") }
@@ -92,8 +118,24 @@
         dragDown(queue, "Harbour Lights")
         // Dragging Harbour Lights one row down swaps it with Low Orbit, and Glass Canyon, still
         // playing, stays at index 2.
-        assertEquals(listOf("Low Orbit", "Harbour Lights", "Glass Canyon"), names())
-        assertEquals(2, manager.currentPosition)
+        assertQueue(queue, listOf("Low Orbit", "Harbour Lights", "Glass Canyon"), playingAt = 2)
+    }
+
+    @Test
+    fun thePositionFollowsTheSongPlayingWhenDragsMoveIt() {
+        val queue = queueOfHarbourLights(signedIn() as MainActivity)
+        // The song playing is itself dragged, from index 0 to index 1.
+        dragDown(queue, "Harbour Lights")
+        assertQueue(queue, listOf("Low Orbit", "Harbour Lights", "Glass Canyon"), playingAt = 1)
+
+        // Glass Canyon is dragged up past the song playing, which pushes that song to index 2.
+        dragUp(queue, "Glass Canyon")
+        assertQueue(queue, listOf("Low Orbit", "Glass Canyon", "Harbour Lights"), playingAt = 2)
+        assertTrue(playing("Harbour Lights"))
+
+        click(row(queue, R.id.recycler_view_queue, "Glass Canyon"))
+        waitFor("Glass Canyon to play") { playing("Glass Canyon") }
+        assertQueue(queue, listOf("Low Orbit", "Glass Canyon", "Harbour Lights"), playingAt = 1)
     }
 
     @Test
@@ -101,24 +143,55 @@
         val main = signedIn() as MainActivity
         val queue = queueOfHarbourLights(main)
         swipeAway(queue, "Low Orbit")
-        assertEquals(listOf("Harbour Lights", "Glass Canyon"), names())
-        // The list on screen shrinks with the manager's queue, to two rows.
-        assertEquals(2, queue.findViewById<RecyclerView>(R.id.recycler_view_queue).adapter!!.itemCount)
-        // With Low Orbit removed, Harbour Lights, still playing, stays at index 0.
-        assertEquals(0, manager.currentPosition)
+        // The list on screen shrinks with the manager's queue, to two rows, and Harbour Lights,
+        // still playing, stays at index 0.
+        assertQueue(queue, listOf("Harbour Lights", "Glass Canyon"), playingAt = 0)
 
         // Playing from a list would replace the edited queue: the app asks first.
         playQobuzSong(main, "Low Orbit")
         // Declining keeps both the edited queue and the song that was playing.
         clickInDialog("No, thanks")
-        assertEquals(listOf("Harbour Lights", "Glass Canyon"), names())
+        assertQueue(queue, listOf("Harbour Lights", "Glass Canyon"), playingAt = 0)
         assertTrue(playing("Harbour Lights"))
         playQobuzSong(main, "Low Orbit")
         clickInDialog("Yes, replace")
         waitFor("Low Orbit to play") { playing("Low Orbit") }
         // Accepting replaces the edited queue with the list's three songs, which brings Low Orbit
-        // back.
+        // back, at index 1.
         assertEquals(listOf("Harbour Lights", "Low Orbit", "Glass Canyon"), names())
+        assertEquals(1, manager.currentPosition)
+    }
+
+    @Test
+    fun thePositionFollowsTheSongPlayingWhenSongsAroundItAreRemoved() {
+        val queue = queueOfHarbourLights(signedIn() as MainActivity)
+        click(row(queue, R.id.recycler_view_queue, "Low Orbit"))
+        waitFor("Low Orbit to play") { playing("Low Orbit") }
+
+        // A song removed below the one playing leaves its position alone.
+        swipeAway(queue, "Glass Canyon")
+        assertQueue(queue, listOf("Harbour Lights", "Low Orbit"), playingAt = 1)
+        // A song removed above it moves it up by one.
+        swipeAway(queue, "Harbour Lights")
+        assertQueue(queue, listOf("Low Orbit"), playingAt = 0)
+        assertTrue(playing("Low Orbit"))
+    }
+
+    @Test
+    fun aRowPlaysItsOwnSongAfterTheQueueHasChanged() {
+        val queue = queueOfHarbourLights(signedIn() as MainActivity)
+        // Glass Canyon's row started at index 2 and stands at index 1 once Low Orbit is gone.
+        swipeAway(queue, "Low Orbit")
+        click(row(queue, R.id.recycler_view_queue, "Glass Canyon"))
+        waitFor("Glass Canyon to play") { playing("Glass Canyon") }
+        assertQueue(queue, listOf("Harbour Lights", "Glass Canyon"), playingAt = 1)
+
+        // Harbour Lights' row started at index 0 and is tapped at index 1.
+        dragDown(queue, "Harbour Lights")
+        assertQueue(queue, listOf("Glass Canyon", "Harbour Lights"), playingAt = 0)
+        click(row(queue, R.id.recycler_view_queue, "Harbour Lights"))
+        waitFor("Harbour Lights to play") { playing("Harbour Lights") }
+        assertQueue(queue, listOf("Glass Canyon", "Harbour Lights"), playingAt = 1)
     }
 
     @Test
@@ -136,8 +209,8 @@
             dragDown(queue, "Harbour Lights")
             swipeAway(queue, "Glass Canyon")
             // After the drag the order is Low Orbit, Harbour Lights, Glass Canyon, and the swipe
-            // then removes Glass Canyon.
-            assertEquals(listOf("Low Orbit", "Harbour Lights"), names())
+            // then removes Glass Canyon. Harbour Lights, the current song, is now at index 1.
+            assertQueue(queue, listOf("Low Orbit", "Harbour Lights"), playingAt = 1)
 
             click(row(queue, R.id.recycler_view_queue, "Low Orbit"))
             // Playback must also reach the renderer: the URI it was given ends with the expected
